Tests that build the coordinator through the factory always get it running on the shared multi-threaded default dispatcher. Its steps can therefore overlap in ways a confined coordinator's would not, and a test cannot control their order. Let a test choose the dispatcher the coordinator runs on, while still being able to override the clock. Existing test callers must keep compiling and keep today's dispatcher.

The test entry point builds its scope as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and its own comment admits that coordinator work is not confined to one thread. A test can replace the clock through `nowMsProvider`, but it has no say over where coroutines run. That leaves half of the timing out of its hands: the clock can be fixed while the interleaving stays up to the pool. The file also imports `newSingleThreadContext`, so the non-test variants probably run the coordinator on one thread. If so, tests exercise it under a looser threading model than the one it is meant for.

What I want is a `testCreate` that takes a `CoroutineDispatcher`. The obvious route is one more defaulted parameter on the existing function, but neither position is safe. Placed last, it takes the slot that a trailing lambda for `nowMsProvider` binds to; placed earlier, it shifts positional arguments. I have not checked how tests call this function, so I prefer an overload with a required `coordinatorDispatcher`. The existing signature stays as it is and delegates with `Dispatchers.Default`. The two cannot be confused, because the fourth parameter is a dispatcher in one and a function in the other.

I also consider accepting a whole `CoroutineScope`. That would give the test control over cancellation, but a scope with an ordinary job would let one failing child cancel its siblings, which the `SupervisorJob` here prevents. Taking only the dispatcher keeps that rule inside the factory. The cost is ownership: a dispatcher backed by its own thread has to be closed by whoever made it, so the new KDoc says so. The downloader is passed in ready-made, so whatever scope it uses remains the test's concern.

Take a test that passes `nowMsProvider = { 1_000L }` and causes two coroutines to be launched in the coordinator's scope. Today both go to `Dispatchers.Default` and may run at the same moment on two threads, although the clock always reads 1000. With `coordinatorDispatcher = Dispatchers.Default.limitedParallelism(1)` the clock still reads 1000, but only one of them executes at a time. With a `StandardTestDispatcher`, neither runs until the test advances the scheduler. A call that names no dispatcher still ends up with `SupervisorJob() + Dispatchers.Default`, exactly as now.

The remark that only this entry point passes `nowMsProvider` stops being true once there are two, so it has to speak of the test entry points together. The new overload keeps the system clock as its default, so a test can choose a dispatcher without also supplying a time source. A test should pin down that coordinator work lands on the supplied dispatcher, for instance by checking that nothing happens before a test scheduler is advanced, and that a supplied `nowMsProvider` is still the one consulted. A call in the old form should go on compiling without changes.

@@ -5,6 +5,7 @@
 import com.melsatra.inskmp.business.recall.algodata.port.AlgoFileDownloader
 import com.melsatra.inskmp.business.recall.algodata.port.AlgoPersistenceStorage
 import com.melsatra.inskmp.business.recall.algodata.port.AlgoStatePersistence
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,10 +78,34 @@
         connectedCameraSnProvider: () -> String,
         nowMsProvider: () -> Long = { Clock.System.now().toEpochMilliseconds() },
     ): AlgoAnalyseDataCoordinator {
-        // Dispatchers.Default is multi-threaded, so in tests coordinator work is not confined to
-        // one thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Only this entry point passes nowMsProvider; the other variants fall back to the
+        // Dispatchers.Default is multi-threaded, so coordinator work is not confined to one
+        // thread here; the overload taking a dispatcher lets a test choose otherwise.
+        return testCreate(
+            briefFetcher = briefFetcher,
+            downloader = downloader,
+            persistence = persistence,
+            coordinatorDispatcher = Dispatchers.Default,
+            connectedCameraSnProvider = connectedCameraSnProvider,
+            nowMsProvider = nowMsProvider,
+        )
+    }
+
+    /**
+     * Test entry point that runs the coordinator on [coordinatorDispatcher], so a test can
+     * confine it to one thread as the [create] variants do, or drive it from a test scheduler.
+     *
+     * The caller owns [coordinatorDispatcher] and closes it if it needs closing.
+     */
+    internal fun testCreate(
+        briefFetcher: AlgoBriefFetcher,
+        downloader: AlgoFileDownloader,
+        persistence: AlgoStatePersistence,
+        coordinatorDispatcher: CoroutineDispatcher,
+        connectedCameraSnProvider: () -> String,
+        nowMsProvider: () -> Long = { Clock.System.now().toEpochMilliseconds() },
+    ): AlgoAnalyseDataCoordinator {
+        val scope = CoroutineScope(SupervisorJob() + coordinatorDispatcher)
+        // Only the test entry points pass nowMsProvider; the other variants fall back to the
         // coordinator's default clock.
         return AlgoAnalyseDataCoordinator(
             briefFetcher = briefFetcher,
